The masking of text against CipherKeys.key in DigestUtil is written out separately for each direction. Encoding and decoding each keep their own copy of how the key repeats, and each assumes a group of three digits on its own. The two must agree exactly or masked phone numbers stop reading back, yet nothing ties them together. Both also build their result by repeated string concatenation. Please rework the pair so that each shared rule is stated once and results are built without repeated copying. Every output, null result and exception callers get today must stay the same.

xorEncode and xorDecode are two halves of one small format. The encoder XORs every char with a key char, turns the code into decimal digits and pads it to three. The decoder cuts the digits into threes, parses each group and XORs it with the key char at the same position. The result is only right if both sides agree on two things: which key char belongs to which position, and how many digits make up one char.

At present that agreement exists only because the two methods happen to be written alike. The wrap check, where keyIndex goes back to 0 once it equals key.length(), stands in both bodies with its own counter. The width is even less explicit: the encoder implies it through the literals "00" and "0" and the comparisons with 10 and 100, while the decoder spells it as str.length()/3, three times, and as i*3 and i*3+3. Someone who touches one side gets no hint from the code that the other side has to follow.

The second awkward thing is how the results are put together. The encoder fills an int array, then walks the text again and does seedStr += group, which copies everything written so far for every char. The decoder fills a char array that already is the answer, and then copies it into a String one char at a time with result += charSeeds[i]. For a phone number this costs nothing noticeable, but the amount copied grows with the square of the length, and the extra passes hide how simple the operation is.

What makes a single shared step possible is that XOR undoes itself. Applying the key to the chars and applying it again gives the chars back, so encoding and decoding need exactly the same key pass. I therefore want one private method, xorWithKey, that takes a char array and XORs it in place, with the wrap rule inside. The encoder runs it over the text and then writes groups; the decoder reads groups and then runs it. The pairing can no longer drift, because there is only one pairing.

The digit side cannot be a single method, since writing and reading are different jobs, but both can take the width from one constant, GROUP_WIDTH. appendGroup pads with zeros until the digits reach that width, and readGroup cuts a piece of that width and parses it. With those three helpers each public method becomes a short sequence of steps, and the array length, the loop bound and the substring bounds all come from the same number.

I consider keeping the loops where they are and extracting only a small method that returns the next key index. It would remove the literal duplication of the wrap check, but both callers would still have to start the counter at 0, advance it and use it in the right order, which is most of what has to agree. Moving the whole pass is cleaner. I also keep the comparison with key.length() rather than using a remainder, because it is the form the code already has and it fails in the same way if the key were ever empty.

For the padding, String.format with a zero-padded width looks tempting, but without an explicit locale it uses the device's default one, and on some locales that yields digits other than 0 to 9. The present code joins an int to a string, which always gives plain ASCII digits. Integer.toString does the same, so appendGroup uses it and adds the zeros by hand. That matters because the masked values travel in request parameters such as mobile and forwardphone.

To check the arithmetic I take a made-up key "abc" and the text "1380". The present encoder computes 49 ^ 97 = 80, 51 ^ 98 = 81, 56 ^ 99 = 91 and, with the key wrapped back to its start, 48 ^ 97 = 81, and it writes "080081091081". With the new methods, xorWithKey turns the array into the codes 80, 81, 91 and 81 and appendGroup puts one zero before each, so the string is identical. Reading it back, both versions get four groups of three digits, XOR them with 97, 98, 99 and 97, and return "1380".

The type change deserves a look. The encoder currently holds its codes in an int array, and I want a char array instead. XOR of two chars never exceeds 65535, so nothing is lost by storing the code in a char, and passing it to a parameter of type int widens it to the same number. On the decoding side the parsed int is already cast to char before the XOR, and readGroup keeps that cast, so an odd group such as one with a leading sign still goes through the same conversion.

There is a limit in the format that I deliberately leave alone. A code of 1000 or more takes more than three digits, and the decoder then reads the wrong groups. With the same made-up key, the single char 中 is 20013, its code is 20044, and the encoder writes "20044". The decoder finds one whole group, "200", and returns the char 169, which is not what went in. The new methods give exactly the same two results. Widening the groups or marking long codes would change what the other end receives, so that has to be a separate decision. The comment on appendGroup states the limit so that it does not get lost.

The other edges carry over too. A null argument still skips the body and reaches the final return null. Empty text gives an empty string in both directions, because the arrays have length zero and no loop runs. A string whose length is not a multiple of three loses its last one or two digits to the integer division as before: "0800" with that key decodes to "1". A group that is not a number still makes parseInt throw NumberFormatException, and the exception still reaches the caller, only from within readGroup.

One ordering detail shifts internally. Today the decoder parses a group and XORs it before going on to the next; afterwards all groups are parsed first and the key is applied in a second pass. With any key that has at least one char, the XOR cannot fail, so a bad group produces the same exception and no partial result ever escapes in either form. The array that xorWithKey overwrites is always one the method has just created, from toCharArray or from new, so the in-place update is not seen by anyone else.

The callers need nothing. The logic classes and the stub server pass strings in and put the returned strings into parameters or replies, and both public signatures keep their names, types and final modifier. The explanatory comments do have to move with the code: the remark about the key wrapping goes to xorWithKey, the padding examples go to appendGroup, and the opening description should say that the pair now shares its key pass and its width, since that is what the next reader should rely on.

For tests, LogicTest already decodes a masked phone number and sends a string called wide through both methods. What I would pin down in addition is the exact encoded text, not only the round trip, because a matching mistake on both sides would survive a round trip. Useful inputs are one longer than the key, so the wrap is exercised, codes below 10, between 10 and 99 and from 100 up, so every padding case is hit, an encoded string with one or two leftover digits, and a group containing a letter, which must still throw.

@@ -2,8 +2,9 @@
  * Static helpers that turn text or bytes into a hex digest string, and that reversibly mask text
  * by XOR against the cycling CipherKeys.key. Both digest paths hash the input, then write two hex
  * chars per digest byte, high nibble first, and yield null on any failure. xorEncode and xorDecode
- * are a pair: encode emits three digits per char, and decode reads them back three at a time,
- * wrapping the key at the same positions.
+ * are a pair: encode emits three digits per char, and decode reads them back three at a time.
+ * Both take the group width from GROUP_WIDTH and apply the key through xorWithKey, so the key
+ * wraps at the same positions.
  */
 package com.fensaria.chuguotong.logic.util;
 
@@ -17,6 +18,11 @@
  * 功能描述 : 消息摘要生成
  */
 public class DigestUtil {
+
+	/**
+	 * Number of digits that stand for one char in the text made by xorEncode.
+	 */
+	private static final int GROUP_WIDTH = 3;
 
 	/**
 	 * Null or empty input returns null without hashing.
@@ -58,36 +64,28 @@
 	 */
 	public static String xorEncode(final String str){
 		if(str != null){
-			String key = CipherKeys.key;
-			int[] intSeeds = new int[str.length()];
-			int keyIndex = 0;
+			char[] charSeeds = str.toCharArray();
+			xorWithKey(charSeeds);
+			StringBuilder seedStr = new StringBuilder(charSeeds.length * GROUP_WIDTH);
 			for(int i = 0; i < str.length(); i++){
-				// The key index wraps to 0 at the key's end, so a 3-char key pairs with chars
-				// 0,1,2,0,1,2 and so on.
-				if(keyIndex == key.length()){
-					keyIndex = 0;
-				}
-				intSeeds[i] = str.charAt(i) ^ key.charAt(keyIndex);
-				++keyIndex;
+				appendGroup(seedStr, charSeeds[i]);
 			}
-			String group = "";
-			String seedStr = "";
-			for(int i = 0; i < str.length(); i++){
-				// Codes are padded to three digits: 7 becomes 007, 65 becomes 065 and 300 stays
-				// 300. A code of 1000 or more takes four digits, while xorDecode reads only fixed
-				// three-digit groups.
-				if(intSeeds[i] < 10){
-					group = "00" + intSeeds[i];
-				}else if(intSeeds[i] < 100){
-					group = "0" + intSeeds[i];
-				}else{
-					group = "" + intSeeds[i];
-				}
-				seedStr += group;
-			}
-			return seedStr;
+			return seedStr.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one code, padded with zeros to GROUP_WIDTH digits: 7 becomes 007, 65 becomes 065
+	 * and 300 stays 300. A code of 1000 or more takes four or five digits, while readGroup reads
+	 * only groups of GROUP_WIDTH.
+	 */
+	private static void appendGroup(StringBuilder target, int code){
+		String digits = Integer.toString(code);
+		for(int i = digits.length(); i < GROUP_WIDTH; i++){
+			target.append('0');
+		}
+		target.append(digits);
 	}
 
 	/**
@@ -95,25 +93,42 @@
 	 */
 	public static String xorDecode(final String str){
 		if(str != null){
-			String key = CipherKeys.key;
-			// Integer division drops one or two trailing digits. A non-digit group makes parseInt
+			// Integer division drops one or two trailing digits. A non-digit group makes readGroup
 			// throw NumberFormatException, which is not caught here.
-			char[] charSeeds = new char[str.length()/3];
-			int keyIndex = 0;
-			for(int i = 0; i < str.length()/3; i++){
-				if(keyIndex == key.length()){
-					keyIndex = 0;
-				}
-				charSeeds[i] = (char) ((char) Integer.parseInt(str.substring(i*3, i*3+3)) ^ key.charAt(keyIndex));
-				++keyIndex;
+			char[] charSeeds = new char[str.length() / GROUP_WIDTH];
+			for(int i = 0; i < charSeeds.length; i++){
+				charSeeds[i] = readGroup(str, i);
 			}
-			String result = "";
-			for(int i = 0; i < str.length()/3; i++){
-				result += charSeeds[i];
-			}
-			return result;
+			xorWithKey(charSeeds);
+			return new String(charSeeds);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the code at the given index, which counts groups and not digits.
+	 */
+	private static char readGroup(String str, int index){
+		int start = index * GROUP_WIDTH;
+		return (char) Integer.parseInt(str.substring(start, start + GROUP_WIDTH));
+	}
+
+	/**
+	 * XORs every char with the cipher key in place. A second pass gives the chars back, so
+	 * xorEncode and xorDecode both use it.
+	 */
+	private static void xorWithKey(char[] chars){
+		String key = CipherKeys.key;
+		int keyIndex = 0;
+		for(int i = 0; i < chars.length; i++){
+			// The key index wraps to 0 at the key's end, so a 3-char key pairs with chars
+			// 0,1,2,0,1,2 and so on.
+			if(keyIndex == key.length()){
+				keyIndex = 0;
+			}
+			chars[i] = (char) (chars[i] ^ key.charAt(keyIndex));
+			++keyIndex;
+		}
 	}
 
 	/**
